The inbox can only say how long ago an alert was issued. Each alert carries an expiry time from the alerts server, but nothing uses it. A warning that ended hours ago looks exactly like one still in force, and the only age test is whether it was issued more than a day ago. Alerts should be able to say whether they have expired and how long they have left, as a number and as a readable phrase. Callers should also be able to ask for the HTML sentence to mention the expiry. The existing sentence must stay exactly as it is today.

The model holds both an `issueDate` and an `expireDate`. The storage manager sets the expiry with `setExpireDate` and serialises it under "expireDate", and the JSON constructor reads it back. After that nothing in the class looks at it. Every derived value works from the issue date alone. `getFormattedTimeAgoString` gives the relative "ago" phrase, `isOlderThan24Hours` compares the issue time against `DAY_MS`, and `getMessageText` builds its sentence from the title, the location list, the time-ago phrase and optionally the BTI. So the adapter can only colour rows by issue age, and the sentence never says whether the warning is still running.

This is a gap in the model's own job, not in the views. The expiry is a property of the notice, and the issue-based helpers already live here. The expiry-based ones belong beside them. I want three small queries and one richer sentence.

The first query is `isExpired()`. It is true only when there is an expiry date and that moment is at or before now. A missing expiry date means the server gave no end, or the stored value could not be parsed; the `date` helper's comment says such a date is left null for the storage manager to repair. Treating that case as "not expired" is the safe reading. It keeps such alerts looking active instead of silently greying them out. This differs on purpose from `isOlderThan24Hours`, which treats a missing issue date as old. That method answers a different question, and I leave it alone.

The second query is `getMillisUntilExpiry()`. It returns the remaining time, clamped to 0 once the alert has ended, or -1 when there is no expiry date. I use the same `<=` boundary as `isExpired`, so for an alert with a date the two always agree: it is expired exactly when the remaining time is 0. The -1 sentinel lets a caller tell "no expiry known" apart from "already over" without a second null check on `getExpireDate`.

The third query is `getFormattedExpiryString()`. It mirrors `getFormattedTimeAgoString` with the same `DateUtils.getRelativeTimeSpanString` call and `MINUTE_IN_MILLIS` resolution, applied to the expiry time. It returns the empty string when there is no date, matching how the time-ago string behaves without an issue date. For a future expiry the platform gives a forward phrase, for example "in 2 hours" in English. For a past one it gives the familiar "ago" form. The exact wording and capitalisation come from the platform and the device locale, so I only describe them by example in the comment, as the existing comment does.

For the sentence, I could change `getMessageText(boolean)` to always mention the expiry. But two adapter paths show its output, one of them wrapped after `getMessage()`, and the task says today's text must not change. So I add an overload `getMessageText(boolean withBti, boolean withExpiry)`. The old one-argument method becomes a call to it with `withExpiry` false. Its comment stays true as written, because the output is character for character the same.

The new overload builds the same StringBuilder and the same optional BTI clause. Then, when `withExpiry` is set and an expiry date exists, it appends ". It expires " or ". It expired ", followed by the relative phrase. The original sentence has no closing full stop, so the expiry clause starts with one to separate the two sentences. I leave the end of the combined text without a final full stop, like the original.

One detail matters in that branch. If I called `isExpired()` and then `getFormattedExpiryString()`, each would read the clock on its own. Right at the expiry moment they could disagree, and the sentence could pair "expires" with a past phrase. So the overload reads `System.currentTimeMillis()` once. It uses that single value both for the expired-or-not choice and as the "now" passed to `getRelativeTimeSpanString`. The public `getFormattedExpiryString` stays a simple one-shot for callers that only want the phrase.

Example one: an alert titled "Tornado Warning" for "Home", issued 5 minutes ago, expiring 2 hours from now, BTI 0. `getMessageText(true)` gives "A <b>Tornado Warning</b> was issued for <b>Home</b> 5 minutes ago" today and still gives it afterwards. `getMessageText(true, true)` gives that text followed by ". It expires " and the platform's forward phrase for two hours. `isExpired()` is false, and `getMillisUntilExpiry()` is about 7,200,000. Example two: the same alert with its expiry 3 hours in the past. `isExpired()` is true, `getMillisUntilExpiry()` is 0, and the expiry clause reads ". It expired " plus the "3 hours ago" phrase. With `expireDate` null, `isExpired()` is false, `getMillisUntilExpiry()` is -1, `getFormattedExpiryString()` is "", and `getMessageText(true, true)` equals `getMessageText(true)`.

Nothing about storage changes. No field, key or constructor path is touched, so stored alerts and the storage manager's serialisation keep working as they are. The title and location list are still HTML-encoded exactly as before. The relative phrase comes from the platform and contains no markup, and the surrounding text is fixed, so nothing new needs encoding. No import is needed, because `DateUtils` and `Date` are already imported. I also add a line to the class comment: alerts stay listed past their expiry, and these helpers tell the two cases apart.

Tests should pin down the boundary: an expiry exactly equal to now counts as expired, with 0 remaining. They should check the -1 and empty-string results for a missing date, and check that the one-argument `getMessageText` output is unchanged with and without a BTI. Finally, the two-argument form should add nothing when the flag is off or the date is missing, and should pick "expires" or "expired" consistently with `isExpired()` for dates well clear of now.

@@ -2,7 +2,8 @@
  * One alert in the inbox: a notice the alerts server delivered for the subscriber's locations,
  * with its type, BTI, issue and expiry times, the names of the locations it was issued for and
  * whether the user has read it. BSAlertStorageManager fills it from the server's notices and
- * stores it; the JSON constructor reads that stored form back.
+ * stores it; the JSON constructor reads that stored form back. An alert stays in the inbox past
+ * its expiry time; the expiry helpers tell an alert still in force from one that has ended.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -130,9 +131,40 @@
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * When the alert ends relative to now, e.g. "in 2 hours" or "3 hours ago"; empty without an
+     * expiry date.
+     */
+    public String getFormattedExpiryString() {
+        if (expireDate == null) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(expireDate.getTime(), System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     /** True when the alert was issued more than a day ago, or has no issue date. */
     public boolean isOlderThan24Hours() {
         return issueDate == null || System.currentTimeMillis() - issueDate.getTime() > DAY_MS;
+    }
+
+    /**
+     * True when the alert has an expiry date and it has been reached. An alert without an expiry
+     * date is never expired.
+     */
+    public boolean isExpired() {
+        return expireDate != null && expireDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the alert expires, 0 once it has expired, or -1 when it has no
+     * expiry date.
+     */
+    public long getMillisUntilExpiry() {
+        if (expireDate == null) {
+            return -1;
+        }
+        return Math.max(0, expireDate.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -157,6 +189,15 @@
      * minutes ago", followed by the BTI when withBti is set and the alert has one.
      */
     public String getMessageText(boolean withBti) {
+        return getMessageText(withBti, false);
+    }
+
+    /**
+     * The sentence of getMessageText(boolean), followed, when withExpiry is set and the alert has
+     * an expiry date, by when it ends: ". It expires in 2 hours" while it is in force, or ". It
+     * expired 3 hours ago" once it has ended.
+     */
+    public String getMessageText(boolean withBti, boolean withExpiry) {
         StringBuilder text = new StringBuilder("A <b>")
                 .append(TextUtils.htmlEncode(title == null ? "Alert" : title))
                 .append("</b> was issued for <b>")
@@ -166,6 +207,12 @@
         if (withBti && bti != 0) {
             text.append(" with a BTI of ").append(bti);
         }
+        if (withExpiry && expireDate != null) {
+            long now = System.currentTimeMillis();
+            text.append(expireDate.getTime() <= now ? ". It expired " : ". It expires ")
+                    .append(DateUtils.getRelativeTimeSpanString(expireDate.getTime(), now,
+                            DateUtils.MINUTE_IN_MILLIS));
+        }
         return text.toString();
     }
 }
